Saving a certificate from the full-screen viewer often takes more than one tap. If the storage permission is missing, the user grants it and then nothing happens until they tap save again. If the image is still loading, the tap shows the failure toast although nothing has failed. If the load did fail, the screen never tries again, so every later tap fails too. One tap should be enough: the save should continue after a grant, wait for a running load, and retry a failed one. The failure toast should appear only when the image really cannot be loaded.

The save button has two branches today. With WRITE_EXTERNAL_STORAGE granted, it sends the click event, then looks at mBitmap and either writes the bitmap and shows the success toast or shows the failure toast. Without the permission, it opens a tip dialog that leads to PermissionRequester.requestPermissions, whose callback is empty. Nothing remembers that the user asked for a save, so each obstacle on the way ends the attempt.

The empty callback is the most obvious gap. The user taps save, reads the explanation, grants the permission and is back on the certificate with nothing saved and no message. The request only exists because of that tap, so a grant should lead straight into the save. The file's header comment currently describes the later tap as the intended flow, so it has to change along with the behaviour.

The second gap is that a null mBitmap means two different things. It is null while Glide is still loading and also after a load has failed, and the click listener treats both as a failed save. The target passed to Glide only overrides onResourceReady, so the screen never learns about a failure. I need onLoadFailed to tell the two states apart, which means importing Drawable for its parameter.

I keep two flags next to mBitmap. mSavePending says that a save is waiting for a bitmap, and mLoadFailed says that the latest load ended without one. A save with no bitmap sets mSavePending and starts a new load only if mLoadFailed is true. When the load ends, onResourceReady or onLoadFailed clears mSavePending and then saves or shows the failure toast. Every pending save therefore gets exactly one outcome once its load ends.

A simpler option would be to disable the save button until the image arrives. That would remove the misleading toast, but a failed load would leave a dead button with no way to retry, and it would do nothing for the permission case. Retrying automatically inside onLoadFailed is no better, because it could loop on a bad URL. Tying the retry to a tap keeps it bounded: one tap causes at most one new load.

The retry needs the same target as the first load, so I move the anonymous SimpleTarget out of the Glide call into a property, mCertificateTarget. Reusing one target lets Glide replace the old request instead of tracking a second one that might deliver its own result later. The target can no longer use the binding captured in setupViews, so it asks mBinding() again, with a safe call. I stay with SimpleTarget, because swapping the target class is a separate concern.

The permission callback should not trust being called as proof of a grant. I have not confirmed whether PermissionRequester calls it only on success, and the empty lambda tells me nothing about its argument. So the callback asks PermissionUtils.isGranted again, the same check the click listener uses. If the user refuses, the check is false and nothing happens, which matches today. The callback also checks isDestroyed, because a retry would call Glide.with on the activity, and Glide rejects a destroyed one.

Analytics needs some care, because the click event is sent only with the permission in place and before the bitmap is looked at. I keep that order at the start of the shared save path. A tap that has to wait sends its event immediately, and the delayed write does not send another. A tap that leads to a grant now sends the event when the save continues, where previously it took the second tap to send it. Repeated taps during a load still send one event each, as they do now, but they lead to a single write because they only set the same flag.

Take a tap one second into a load that needs three seconds, with the permission granted. Under the present lines, mBitmap is null at that moment, so the failure toast appears, and when the image arrives it is only displayed. Under the new lines, mBitmap is null and mLoadFailed is false, so mSavePending becomes true and no second load starts. Two seconds later onResourceReady displays the image, clears the flag, writes the file and shows the success toast.

The other case is an empty URL, which is reachable because the medal history screen passes an empty string when it has no value. Glide cannot load it, so today mBitmap stays null and a tap shows the failure toast. With the change, onLoadFailed sets mLoadFailed to true. A later tap sets mSavePending, loads once more, fails again and shows the same failure toast. The user sees the same text, only after the retry has ended. For a real URL that failed because the network dropped, the same tap saves the certificate once the connection is back.

A pending save belongs to this screen. The Glide request is bound to the activity, so if the user taps the image to close the viewer while a save is waiting, the request is cleared and the save is dropped without a toast. I think that is acceptable, since the user has left the screen, and keeping the save alive would mean moving the work out of the activity. The pending flag is not stored across a recreation either, so a rotation during the wait needs a new tap.

The write itself stays the same: the file name still comes from TimeUtils.currentTimeString() with .jpg appended, and the success toast still follows the call to ImageSaver. I put both in one private function because the direct save and the delayed save must behave identically. start keeps its signature, so no caller has to change. mBitmap stays public, and only its comment loses the sentence about the failure toast.

Tests should pin down the order of events. A save before onResourceReady must write once when the bitmap arrives, and two taps in that window must also write once. A failure with no save pending must show no toast, while a failure with one pending must show exactly one. A tap after a failure must start a single new load. For the permission path, a grant must save without another tap, and a refusal must neither save nor send the click event.

@@ -3,7 +3,8 @@
  * Glide loads the image as a bitmap, shows it and keeps it in mBitmap. The save button later
  * writes that bitmap to the gallery, and tapping the image closes the screen. Saving needs the
  * storage permission. Without it, a tip dialog explains the need and then asks for the permission,
- * and the save itself happens on a later tap.
+ * and a grant continues the save without another tap. A save asked for before the image is there
+ * waits for the load, and starts a new load first if the last one failed.
  */
 package com.melberix.octopus.module.medal.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -43,10 +45,34 @@
   }
 
   /**
-   * Null until Glide delivers the image and again after onDestroy. A save tapped before the load
-   * finishes shows the failure toast.
+   * Null until Glide delivers the image and again after onDestroy.
    */
   var mBitmap: Bitmap? = null
+
+  private var mLoadFailed = false
+
+  // Set by a save that has no bitmap yet, and cleared when the load ends, whichever way it ends.
+  private var mSavePending = false
+
+  // One target for all loads, so that a retry replaces the failed request.
+  private val mCertificateTarget = object : SimpleTarget<Bitmap>() {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      mBinding()?.ivCertificate?.setImageBitmap(resource)
+      mBitmap = resource
+      if (mSavePending) {
+        mSavePending = false
+        saveToGallery(resource)
+      }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      mLoadFailed = true
+      if (mSavePending) {
+        mSavePending = false
+        showToast(getString(R.string.str_im_photo_save_fail))
+      }
+    }
+  }
 
   override fun setupViews(contentView: View?, savedInstanceState: Bundle?) {
     // Missing extras fall back to empty strings. taskType is used only in the analytics event.
@@ -54,34 +80,13 @@
     val taskType = intent?.getStringExtra("taskType") ?: ""
     showContentView()
     mBinding()?.let {
-      Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(
-          resource: Bitmap, transition: Transition<in Bitmap>?
-        ) {
-          it.ivCertificate.setImageBitmap(resource)
-          mBitmap = resource
-        }
-      })
+      loadCertificate(url)
       it.ivCertificate.setClickListener {
         finish()
       }
       it.saveCertificate.setThrottledClickListener {
-        // The click event is tracked only when the permission is already granted, and it is sent
-        // before the bitmap is checked.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          AnalyticsKeys.run {
-            ClickEventTracker
-                .trackClick(getClickEvent(), Pair(getTaskTypeKey(), taskType))
-          }
-          // The gallery file is named TimeUtils.currentTimeString() followed by .jpg.
-          mBitmap?.let { bitmap ->
-            ImageSaver.saveBitmapToGallery(
-                this, "${TimeUtils.currentTimeString()}.jpg", bitmap
-            )
-            showToast(getString(R.string.str_im_photo_save_success))
-          } ?: let {
-            showToast(getString(R.string.str_im_photo_save_fail))
-          }
+          saveOrAwaitCertificate(url, taskType)
         } else {
           SimpleTipDialog.showTipDialog(
               this,
@@ -91,12 +96,46 @@
             PermissionRequester.requestPermissions(
                 this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
-
+              if (!isDestroyed
+                  && PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveOrAwaitCertificate(url, taskType)
+              }
             }
           }
         }
       }
     }
+  }
+
+  private fun loadCertificate(url: String) {
+    mLoadFailed = false
+    Glide.with(this).asBitmap().load(url).into(mCertificateTarget)
+  }
+
+  /**
+   * Call only with the storage permission granted. The click event is sent before the bitmap is
+   * checked, so a save that has to wait is not tracked again when it completes.
+   */
+  private fun saveOrAwaitCertificate(url: String, taskType: String) {
+    AnalyticsKeys.run {
+      ClickEventTracker
+          .trackClick(getClickEvent(), Pair(getTaskTypeKey(), taskType))
+    }
+    val bitmap = mBitmap
+    if (bitmap != null) {
+      saveToGallery(bitmap)
+      return
+    }
+    mSavePending = true
+    if (mLoadFailed) {
+      loadCertificate(url)
+    }
+  }
+
+  private fun saveToGallery(bitmap: Bitmap) {
+    // The gallery file is named TimeUtils.currentTimeString() followed by .jpg.
+    ImageSaver.saveBitmapToGallery(this, "${TimeUtils.currentTimeString()}.jpg", bitmap)
+    showToast(getString(R.string.str_im_photo_save_success))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
